On a form screen, the user taps a signature field, signs on the separate signature screen and comes back. If the system has recreated the form screen in the meantime, for example because memory ran low, the signature is lost without any message and the user has to sign again. A signature that comes back to a recreated form should end up in the field that asked for it, even when the form's fields are only drawn some time after the signature arrives. Forms that were not recreated should behave exactly as they do today.

The link between a signature request and its answer is a single property, `fieldSignedCurrent`. `showSignatureForField` stores the `KTField` there and starts the signature screen with `SHOW_SIGNATURE_FORM`. When that screen returns `RESULT_OK`, `onActivityResult` passes the `PARAM_PATH_IMAGE` extra and `fieldSignedCurrent` to `formManager`. This works as long as the same activity instance is alive at both ends.

Android may destroy the form activity while the signature screen is on top and build a new instance when the user returns. The result is still delivered to the new instance, but its `fieldSignedCurrent` and `formManager` both start as null. If the form has not been drawn yet, the safe call on `formManager` skips the whole statement. If it has been drawn, `setPathSignatureSelected` receives the path with a null field, so it has no way to know where the signature belongs. In both cases nobody is told.

So two things have to survive: which field asked, and the path when it arrives too early. The `KTField` object cannot be the thing that survives, because the form screens build new field objects through conversions such as `convertToKTFields()` before they call `setFields` and `repaintFields`. The field's id is the stable part. I keep it as a string in `fieldSignedId`, which goes into the instance state easily and can be compared with the ids of the new fields.

The saved state comes back in `onRestoreInstanceState`, which Android calls before it delivers the activity result, so `fieldSignedId` is already set when the path arrives. Reading the state in `onCreate` would also work, but it would tie this class to the order in which each subclass does its own setup there. The restore callback keeps the logic in one place and asks nothing of the subclasses.

For the early path I add `pendingSignaturePath`. `deliverPendingSignature` hands it over only when there is a path, a `formManager`, a known id and a field with that id in `mFields`. It runs when the result arrives, at the end of `repaintFields` and after the state is restored. The call at the end of `repaintFields` matters because a form that probably comes from the server is often drawn well after the result. Calling it after the manager has drawn the fields means the signature reaches a field that is already in the form.

Take a signature field with id 12 and a returned path of `/files/sign.png`, on a recreated screen whose form is not drawn yet. Today `formManager` is null, the call does nothing and the path is gone. With the change, `fieldSignedId` is restored as "12", the path waits in `pendingSignaturePath`, and the first `repaintFields` that includes field 12 passes the path and that field to `setPathSignatureSelected`. If the form was already drawn when the result arrived, today the manager gets the path with null, whereas afterwards it gets the path with field 12 straight away.

On a screen that was not recreated, `fieldSignedCurrent` is still set, and `receiveSignature` takes that branch first with the same call as today, including the case where the extra is missing and the path is null. I prefer this to looking up every signature by id, because a field without an id can be signed today and an id lookup would break it. After a recreation such a field still cannot be matched, and `deliverPendingSignature` returns early instead of picking another field that also lacks an id.

A few edge cases follow. If the drawn form does not contain the field, the path keeps waiting for a later repaint. If the user starts another signature, `showSignatureForField` clears the waiting path, since `fieldSignedId` now names a different field and the old image must not land there. The path is cleared before it is handed over, so a later repaint does not apply it twice. It is also saved with the id, so a second recreation before the form is drawn does not lose it.

I limit this to a signature that is on its way back. Typed answers, and signatures already placed in a field before the recreation, are not saved by this class, and keeping them would mean storing whole fields, which is a much larger job. Photos and files start from their own callbacks; whether their requests survive a recreation still has to be checked separately.

A test should recreate the activity between the request and the result, once with the form drawn before the result and once after it, and expect the path in the field with the requested id. It should also check that a second repaint does not deliver the path again, that a new signature request drops a waiting path, and that the ordinary flow without recreation still passes the original field object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.forms.KTField
 import clubs.zerotwo.com.miclubapp.modelviewkt.utils.KTFormCreatorManager
@@ -20,6 +21,12 @@
     private var parentFields: ViewGroup? = null
     private var formManager: KTFormCreatorManager? = null
     private var fieldSignedCurrent: KTField? = null
+
+    // Id of the field that asked for the signature, kept when the system recreates the screen.
+    private var fieldSignedId: String? = null
+
+    // Signature that came back before its field was drawn.
+    private var pendingSignaturePath: String? = null
 
     /**
      * Separator of the options inside a field's values.
@@ -47,6 +54,7 @@
             { field -> selectFileForField(field) },
             { field -> showSignatureForField(field) })
         formManager?.repaintFields()
+        deliverPendingSignature()
     }
 
     /**
@@ -70,6 +78,8 @@
 
     private fun showSignatureForField(field: KTField) {
         fieldSignedCurrent = field
+        fieldSignedId = field.id?.toString()
+        pendingSignaturePath = null
         val intent = Utils.getSignatureActivity(this)!!
         startActivityForResult(intent, SHOW_SIGNATURE_FORM)
     }
@@ -85,11 +95,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SHOW_SIGNATURE_FORM && resultCode == Activity.RESULT_OK) {
-            formManager?.setPathSignatureSelected(data?.getStringExtra("PARAM_PATH_IMAGE"), fieldSignedCurrent)
+            receiveSignature(data?.getStringExtra("PARAM_PATH_IMAGE"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNED_FIELD_ID, fieldSignedId)
+        outState.putString(STATE_PENDING_SIGNATURE, pendingSignaturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fieldSignedId = savedInstanceState.getString(STATE_SIGNED_FIELD_ID)
+        pendingSignaturePath = savedInstanceState.getString(STATE_PENDING_SIGNATURE)
+        deliverPendingSignature()
+    }
+
+    /**
+     * Gives the signature to the field that asked for it; on a recreated screen that field is
+     * looked up by its id, as soon as it is drawn.
+     */
+    private fun receiveSignature(path: String?) {
+        val field = fieldSignedCurrent
+        if (field != null) {
+            formManager?.setPathSignatureSelected(path, field)
+            return
+        }
+        pendingSignaturePath = path
+        deliverPendingSignature()
+    }
+
+    private fun deliverPendingSignature() {
+        val path = pendingSignaturePath ?: return
+        val manager = formManager ?: return
+        val signedId = fieldSignedId ?: return
+        val field = mFields?.firstOrNull { it.id?.toString() == signedId } ?: return
+        pendingSignaturePath = null
+        manager.setPathSignatureSelected(path, field)
     }
 
     companion object {
         const val SHOW_SIGNATURE_FORM = 7781
+        private const val STATE_SIGNED_FIELD_ID = "STATE_SIGNED_FIELD_ID"
+        private const val STATE_PENDING_SIGNATURE = "STATE_PENDING_SIGNATURE"
     }
 }
